The quiz forgets everything when Android recreates its screen, for example after a rotation or when the system reclaims the app in the background. The player lands back on the first question with the score gone, however far they had got. Progress should survive: same question, same score, same selected choice. If an answer has just been checked, its result should still show, it must not be counted twice, and the quiz should then move on once. Leaving the quiz during that short pause should also no longer bring up the result screen afterwards.

All of the quiz's progress lives in plain fields of the activity: index, score, answered, res and the btn_selected reference. Android is free to destroy the activity and build a new one after a configuration change or after reclaiming the process, and the new instance starts with fresh fields. In onCreate the present code calls showQuestion straight away, and its own comment says this shows the first question because index starts at 0. The savedInstanceState bundle goes to the superclass and the quiz takes nothing from it.

The cause is simply that nothing is written out and nothing is read back. Views do not help here. The question position and the score are not view state, and the backgrounds set from code are not something a button restores by itself. The activity therefore has to save its own progress.

The instance state bundle is the right place for this. It covers both recreation and process death, and it goes away when the player finishes the quiz, so opening the quiz anew still starts at the first question. Preferences would outlive the attempt and raise the question of when to clear them. Declaring configuration changes as handled in the manifest would hide rotation but leave process death as it is, and it lies outside this class anyway. Whether the manifest already does that for orientation still has to be checked; the loss after process death is there in either case.

Two integers, index and score, are enough for the position. Question text, choices and expected answers can all be looked up from index, so storing them would only duplicate the tables. index has to be read back before showQuestion runs, since that call fills the screen from it. score can be read at the same moment.

The selection is subtler. btn_selected is a reference to a view of the old instance and must not be carried over. I store the position of the button, 0 to 3, and look the new button up from it. Storing the text in res would also work most of the time, but it would mean searching for a match, and a position stays unambiguous even if two choices ever share a text. I only save the position while answered is true, because btn_selected keeps pointing at an old button after the quiz has moved on.

Restoring a selection can go through markSelected. Once showQuestion has written the labels and btn_selected points at the right button, markSelected highlights it, sets answered and copies the label into res. That is the same path a tap takes, so the next check compares exactly the text it would have compared without the interruption. The comment on markSelected names ClickChoose as the one that sets btn_selected first, and it has to mention the restoring code too.

The one-second pause after a check is the hard part. The present code disables btn_next and posts showNextQuestion on a Handler that exists only as a local variable, so nobody can cancel it. If the activity is recreated inside that second, the old instance still receives the call. The new instance, meanwhile, has no idea that an answer was just counted. Restoring only index and score would let the player check the same question again and raise score a second time.

So I keep a field with the position of the checked choice, which is also the marker that the quiz is waiting. It is set when the check completes, cleared when showNextQuestion runs, and saved with the rest. I do not derive it from btn_selected at save time, because nothing disables the choice buttons when the check completes, and a tap during the pause can point btn_selected elsewhere. With separate values, both the checked choice and such a late tap come back correctly, and showNextQuestion discards the late tap as it does now.

On restore, a checked choice gets its colour from comparing its label with Answers at the current index, the same comparison that scored it. Then the pause starts again from the full 1000 milliseconds. I leave out the toast and the sound, because the player has already had them, and score stays alone because it was raised before the state was saved. Tracking the remaining milliseconds would add bookkeeping for a difference nobody would notice.

The handler becomes a field so that onDestroy can drop a step that is still pending. That leaves exactly one instance to carry the quiz forward. Starting the pause is needed in two situations now, after a check and after a restore, so disabling btn_next and posting the call belong in one shared method.

Leaving the quiz is related. Finishing during the pause does not cancel the posted call today, so on the last question the result screen can open after the player has left. onDestroy usually follows finish quickly, but its timing is not guaranteed to beat one second. I therefore also have showNextQuestion return at once when isFinishing is true. This does not affect the normal end of the quiz, because the call to finish there comes at the end of that same method.

Take a player at index 7 with score 5 and the third choice highlighted but not checked. Under the present lines a recreation gives index 0, a fresh score and no selection. Under the new lines the bundle holds 7, 5, selected position 2 and -1 for the checked choice. The new instance shows the question at index 7 and highlights its third choice, and pressing next scores it as usual.

Now take the last question, index 19, answered correctly at the third choice so that score has just become 14, with a recreation half a second later. At present the old instance's posted call still fires and tries to open the result screen with 14, while a new quiz sits at index 0. With the change the old call is removed. The new instance reads 19, 14 and checked position 2, colours that button as correct, waits 1000 milliseconds and opens the result screen once with 14.

A test should recreate the activity in each of the three states: nothing selected, a choice selected, and a choice just checked. The first two should keep question, score and selection. The third should show the result colour, keep next disabled, leave score unchanged and advance by exactly one question after the pause. Further cases worth pinning are a tap on another choice during the pause before recreation, and finishing during the pause of the last question, which must start no result screen. A first launch with a null bundle must still begin at the first question.

@@ -6,6 +6,8 @@
  * showNextQuestion either advances index and resets the selection, or, after the last question,
  * starts the result screen and finishes. The fields index, score, answered and res are state
  * shared by these methods, which set and clear them in that order.
+ * When Android recreates the screen, onSaveInstanceState keeps the question, the score, the
+ * selection and a checked answer still on display, and onCreate picks the quiz up from there.
  */
 package com.gardemex.youKurdish.D110.t110;
 
@@ -45,6 +47,31 @@
      * is tapped for the current question.
      */
     String res = "";
+    /**
+     * Stands for "none" wherever the position of a choice button, 0 to 3, is kept.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Milliseconds a checked answer stays on screen before the quiz moves on.
+     */
+    private static final long NEXT_DELAY = 1000;
+    /**
+     * Keys under which onSaveInstanceState stores the progress that onCreate reads back.
+     */
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_CHECKED = "checked";
+    /**
+     * Position of the choice just checked while the quiz waits to move on, otherwise NO_CHOICE.
+     * Its question is already counted in score.
+     */
+    int checkedChoice = NO_CHOICE;
+    /**
+     * Carries the delayed call of showNextQuestion; it is a field so that onDestroy can cancel
+     * that call.
+     */
+    private final Handler nextHandler = new Handler();
     /**
      * btn_selected holds the most recently tapped choice, so checkAnswer can recolor it.
      */
@@ -182,10 +209,16 @@
         finish();
     }
     /**
-     * Runs one second after a checked answer. With 20 questions, index 18 advances to 19; at index
-     * 19 the condition fails, and the score goes to the result screen instead.
+     * Runs one second after a checked answer, or one second after the screen was recreated with a
+     * checked answer on display. With 20 questions, index 18 advances to 19; at index 19 the
+     * condition fails, and the score goes to the result screen instead.
      */
     private void showNextQuestion() {
+        // The player left during the pause, so neither a question nor the result may follow.
+        if (isFinishing()) {
+            return;
+        }
+        checkedChoice = NO_CHOICE;
         if(index != (questions.length-1)){
             index++;
             showQuestion();
@@ -239,17 +272,42 @@
                 score++;
                 correctSound.start();
             }
-            btn_next.setEnabled(false);
-            // A Handler made with no arguments posts to the looper of the current thread, here the
-            // main thread that runs click listeners. showNextQuestion therefore runs on the UI
-            // thread after about 1000 ms, while the colored result stays visible.
-            Handler handler = new Handler();
-            handler.postDelayed(this::showNextQuestion, 1000);
-        }
-    }
-    /**
-     * Highlights btn_selected and stores its label in res; ClickChoose must set btn_selected
-     * before calling this.
+            // Kept apart from btn_selected, which a tap during the pause can point at another
+            // choice.
+            checkedChoice = choicePosition(btn_selected);
+            waitForNext();
+        }
+    }
+    /**
+     * Starts the pause after a checked answer: next is disabled until showNextQuestion runs.
+     */
+    private void waitForNext() {
+        btn_next.setEnabled(false);
+        // nextHandler was made on the main thread, so showNextQuestion runs on the UI thread after
+        // about 1000 ms, while the colored result stays visible.
+        nextHandler.postDelayed(this::showNextQuestion, NEXT_DELAY);
+    }
+    /**
+     * The four choice buttons in the order in which showQuestion fills them.
+     */
+    private Button[] choiceButtons() {
+        return new Button[]{btn_choose1, btn_choose2, btn_choose3, btn_choose4};
+    }
+    /**
+     * Position of the given button among the four choices, or NO_CHOICE if it is none of them.
+     */
+    private int choicePosition(Button button) {
+        Button[] buttons = choiceButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == button) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+    /**
+     * Highlights btn_selected and stores its label in res; ClickChoose and restoreChoices must set
+     * btn_selected before calling this.
      */
     void markSelected() {
         btn_selected.setBackgroundResource(R.drawable.background_btn_choose_color);
@@ -284,6 +342,28 @@
             btn_choose4.setBackgroundResource(R.drawable.background_btn_choose);
         }
         markSelected();
+    }
+    /**
+     * Brings back the checked and the selected choice of a recreated screen. It needs index and
+     * the button labels in place, so onCreate calls it after showQuestion.
+     */
+    private void restoreChoices(Bundle state) {
+        checkedChoice = state.getInt(STATE_CHECKED, NO_CHOICE);
+        if (checkedChoice != NO_CHOICE) {
+            // Only the color returns and the pause starts again; the score already includes this
+            // answer, and its toast and sound have been played.
+            Button checked = choiceButtons()[checkedChoice];
+            boolean correct = checked.getText().toString().equals(Answers[index]);
+            checked.setBackgroundResource(correct
+                    ? R.drawable.background_btn_correct
+                    : R.drawable.background_btn_erreur);
+            waitForNext();
+        }
+        int selected = state.getInt(STATE_SELECTED, NO_CHOICE);
+        if (selected != NO_CHOICE) {
+            btn_selected = choiceButtons()[selected];
+            markSelected();
+        }
     }
 
     @Override
@@ -300,8 +380,17 @@
         btn_choose4 = findViewById(R.id.btn_choose4);
         btn_next =  findViewById(R.id.btn_next);
         findViewById(R.id.image_back).setOnClickListener(this::closeScreen);
-        // Shows the first question, because index starts at 0.
+        // Read back before showQuestion, which fills the screen from index.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+            score = savedInstanceState.getInt(STATE_SCORE);
+        }
+        // Shows the first question on a new start, because index starts at 0, and the question
+        // the player had reached on a recreated screen.
         showQuestion();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
         // The two players are created once and passed on by the listener below, so every answer
         // check reuses the same pair.
@@ -314,7 +403,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_SCORE, score);
+        // btn_selected still points at an old choice after the quiz has moved on, so it only
+        // counts while answered is true.
+        outState.putInt(STATE_SELECTED, answered ? choicePosition(btn_selected) : NO_CHOICE);
+        outState.putInt(STATE_CHECKED, checkedChoice);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending step belongs to the recreated screen, if there is one, and not to this one.
+        nextHandler.removeCallbacksAndMessages(null);
         // MediaPlayer.create returns null when it cannot create a player, hence the checks.
         // Releasing frees the players' native resources before the activity goes away.
         if (wrongPlayer != null) wrongPlayer.release();
